The border draw callback decides between its two drawing paths from a stroke width that it only clamps when the width is negative. A NaN width read through the border logic is neither negative nor larger than the border width, so it silently takes the layer path and is handed to the border block as the stroke. On top of that, reading the width, the direct path and the layer path are all tangled in one long method. Undefined widths should be treated like negative ones, and the three concerns should be easy to read and change on their own.

Today the callback reads the stroke width through `$borderLogic.b.d` and replaces it with zero only when it is below zero. It then doubles the value and compares it with `$borderWidth`. If the doubled width is larger, the outline and brush go straight to `DrawScope.f2`. Otherwise a layer comes from `$layerProvider`, the context is offset by the bounds' `a` and `b`, and a `BorderDrawBlock` is drawn into the layer between two offset calls that cancel each other out.

The weak point is the clamp. `strokeWidth < 0.0f` is false for NaN, so a NaN width passes through unchanged. Doubling keeps it NaN, and `NaN > $borderWidth` is false for every border width. The layer branch then runs and gives the NaN to `BorderDrawBlock` as its stroke. Any later arithmetic on that stroke in the block, probably insets or stroke geometry, can only yield NaN. The header comment says the width is clamped so that nothing downstream sees a bad value, but that holds only for negative numbers. The intent is plainly "no meaningless width gets through", and NaN falls outside the check.

Take a NaN width with `$borderWidth` equal to 8. The present lines pick the layer branch and build the block with a NaN stroke. The new lines resolve the width to 0. Since 0 is not greater than 8, the layer branch still runs, now with a stroke of 0, the same as a negative width today. The branch choice changes only when `$borderWidth` is itself negative, for example -1. The present lines still pick the layer branch with NaN, because the comparison is false. The new lines compare 0 > -1, which is true, and draw through `DrawScope.f2` directly. A negative width already behaves exactly this way, so NaN simply joins that case. Ordinary values do not change: a width of 3 doubles to 6 and takes the direct path with a border width of 5, and the layer path with 8, just as the existing example comment says.

I do not want to treat a zero width as "draw nothing". A zero stroke is a valid value that the block and the layer already receive today when a negative width is clamped, and it may well mean a hairline further down. Skipping it would change visible output for callers who pass zero now. The only new rule is that NaN resolves to zero, like a negative width.

The fix itself is one condition. The method is also long enough that the rule is hard to see next to the layer bookkeeping, so I am splitting `invoke` into three private steps. One resolves the width, with both the NaN and the negative check in one place and the comment explaining why. One draws the outline directly. One holds the whole layer path. `invoke` keeps only the cast, the doubled comparison and the dispatch. Doubling and comparing stay inline in `invoke` because that comparison is the branch decision, and moving it into a helper would hide it. The existing example comment about 3, 5 and 8 stays next to it.

The layer path keeps its behaviour. `J(1)` is still called only when `l()` reports something other than 1. The offset by `rect.a` and `rect.b` still happens before the try, and its negation still happens in the finally, so a throw inside `I0` or `GraphicsLayerKt.a` still leaves the draw context as it was. The block still gets the same resolved width that decided the branch, along with `$bounds`, `$outline`, `$brush` and `$clipPath`, and `I0` still gets `$layerSize` and the layer. The locals `j` and `path` that `invoke` used to copy out of the fields go away. The helpers read the synthetic fields directly, because each of those two fields is now used in only one place.

The public surface does not move. The class keeps its constructor, its public synthetic fields and its `invoke(Object)` returning `Unit.INSTANCE`, so anything that builds or calls this callback compiles and behaves as before. The new members are private. `Float.isNaN` is standard library, so no import is needed. The header comment at the top describes the clamp as "at zero", and I am updating it to say that NaN is also treated as zero. The clamp comment moves with the check into the resolving step and gets the same correction.

Positive infinity needs a thought. It is not NaN and not negative, so it passes unchanged. Doubled it stays infinite, and it is greater than any finite `$borderWidth`, so it takes the direct path. That is unchanged and reasonable, because an infinitely wide stroke covers the whole outline anyway. Negative infinity is below zero and was already clamped.

A test should pin down that a NaN width with a non-negative `$borderWidth` builds the layer and passes a stroke of exactly 0 to the block, and that a NaN width with a negative `$borderWidth` goes through the direct path without asking `$layerProvider` for a layer. It should also check that a negative width and a NaN width produce identical calls, that 3 against 5 and 3 against 8 still pick the direct and layer paths respectively, and that the two offset calls on the draw context still come in a matching pair when drawing into the layer throws.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a border around a generic outline, which picks one of two drawing paths from a
- * stroke width read through the border logic. The width is clamped at zero and doubled. When the
+ * stroke width read through the border logic. The width is clamped at zero (NaN is treated as zero
+ * as well) and doubled. When the
  * doubled width exceeds the $borderWidth field, the outline and brush go straight to one DrawScope
  * call. Otherwise the code takes a graphics layer from the provider and builds a BorderDrawBlock
  * from the bounds, outline, brush, stroke width and clip path. The layer calls then run between a
@@ -45,46 +46,56 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        long j = this.$layerSize;
-        Path path = this.$clipPath;
         DrawScope drawScope = (DrawScope) obj;
-        // Negative values are clamped to zero, so neither the doubled comparison nor the stroke
-        // given to the block ever sees a negative width.
-        float strokeWidth = Float.valueOf(this.$borderLogic.b.d).floatValue();
-        if (strokeWidth < 0.0f) {
-            strokeWidth = 0.0f;
-        }
-        float doubledStroke = 2.0f * strokeWidth;
-        Outline.Generic generic = this.$outline;
-        Brush brush = this.$brush;
-        // Example: a stroke of 3 doubles to 6, so with a $borderWidth of 5 this direct branch
+        float strokeWidth = resolveStrokeWidth();
+        // Example: a stroke of 3 doubles to 6, so with a $borderWidth of 5 the direct branch
         // runs, and with 8 the layer branch runs.
-        if (doubledStroke > this.$borderWidth) {
-            DrawScope.f2(drawScope, generic.a, brush, 0.0f, null, null, 0, 60);
+        if (2.0f * strokeWidth > this.$borderWidth) {
+            drawDirect(drawScope);
         } else {
-            GraphicsLayer graphicsLayer = (GraphicsLayer) this.$layerProvider.invoke();
-            GraphicsLayerImpl graphicsLayerImpl = graphicsLayer.a;
-            // J(1) is called only when l() reports something other than 1, so the layer is not
-            // updated again on every draw.
-            if (graphicsLayerImpl.l() != 1) {
-                graphicsLayerImpl.J(1);
-            }
-            Rect rect = this.$bounds;
-            float f = rect.a;
-            float f2 = rect.b;
-            // This call takes the bounds' a and b, and the finally block repeats it with both
-            // values negated. The offset is therefore undone even if the drawing below throws.
-            drawScope.z1().a.f(f, f2);
-            try {
-                // The block gets the same clamped stroke width that decided the branch, plus the
-                // clip path. It is passed to I0 together with the layer size and the layer, and
-                // the layer is then handed to GraphicsLayerKt.a.
-                drawScope.I0(j, graphicsLayer, new BorderDrawBlock(rect, generic, brush, strokeWidth, path));
-                GraphicsLayerKt.a(drawScope, graphicsLayer);
-            } finally {
-                drawScope.z1().a.f(-f, -f2);
-            }
+            drawInLayer(drawScope, strokeWidth);
         }
         return Unit.INSTANCE;
     }
+
+    // Negative values and NaN are clamped to zero, so neither the doubled comparison nor the
+    // stroke given to the block ever sees a negative or undefined width.
+    private float resolveStrokeWidth() {
+        float strokeWidth = Float.valueOf(this.$borderLogic.b.d).floatValue();
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0.0f) {
+            return 0.0f;
+        }
+        return strokeWidth;
+    }
+
+    // Hands the outline and brush straight to the DrawScope, without a graphics layer.
+    private void drawDirect(DrawScope drawScope) {
+        DrawScope.f2(drawScope, this.$outline.a, this.$brush, 0.0f, null, null, 0, 60);
+    }
+
+    private void drawInLayer(DrawScope drawScope, float strokeWidth) {
+        GraphicsLayer graphicsLayer = (GraphicsLayer) this.$layerProvider.invoke();
+        GraphicsLayerImpl graphicsLayerImpl = graphicsLayer.a;
+        // J(1) is called only when l() reports something other than 1, so the layer is not
+        // updated again on every draw.
+        if (graphicsLayerImpl.l() != 1) {
+            graphicsLayerImpl.J(1);
+        }
+        Rect rect = this.$bounds;
+        float f = rect.a;
+        float f2 = rect.b;
+        // This call takes the bounds' a and b, and the finally block repeats it with both
+        // values negated. The offset is therefore undone even if the drawing below throws.
+        drawScope.z1().a.f(f, f2);
+        try {
+            // The block gets the same clamped stroke width that decided the branch, plus the
+            // clip path. It is passed to I0 together with the layer size and the layer, and
+            // the layer is then handed to GraphicsLayerKt.a.
+            drawScope.I0(this.$layerSize, graphicsLayer,
+                    new BorderDrawBlock(rect, this.$outline, this.$brush, strokeWidth, this.$clipPath));
+            GraphicsLayerKt.a(drawScope, graphicsLayer);
+        } finally {
+            drawScope.z1().a.f(-f, -f2);
+        }
+    }
 }
